The spy-apps warning numbers the detected apps in whatever order the underlying map happens to iterate, so the list looks random and the numbering can differ from one showing to the next. Users should see the apps sorted alphabetically by their label, in a stable order.

In state 4 the dialog builds its message from `CKey.instance.core.getSpyApps()`, a `HashMap` from package name to label. It walks `spyApps.keySet()` directly and writes lines such as "\n1. Label - package". The comment above the loop already says the numbering follows HashMap iteration order and is not sorted. That order depends on hash codes and table size, not on anything meaningful to the user. With several apps the list is hard to scan, and "app 2" in one dialog need not be "app 2" in another.

I want to sort the packages before numbering them. The natural key is the label, because that is what the user reads first. I will compare labels case-insensitively so that "alpha" does not land after "Zeta". When two labels are equal, the package name breaks the tie, which keeps the order fully determined. Sorting by package name alone would be simpler, but it would order the list by identifiers the user does not recognise. Switching the map to a `TreeMap` is not an option here, because the map comes from the core and I only consume it. So I copy the keys into an `ArrayList` and call `Collections.sort` with a lambda. The listeners in this class already use lambdas, so this fits the file's style.

A label may be missing. Appending `spyApps.get(pkg)` already prints "null" in that case. I compare `String.valueOf(...)` of the label, which also gives "null" and so avoids an NPE in the comparator. The output format of each line stays exactly as it is. Only the order changes, and the list is still passed as the single argument to `ckey_message_spy_apps_detected`. The comment about HashMap order becomes false, so I rewrite it to describe the sort. The file needs imports for `ArrayList`, `Collections` and `List`. A test should pin down that labels differing only in case sort together and that equal labels fall back to package order.

Take a map of {"com.b" → "Zeta", "com.a" → "alpha"}. Today the two lines appear in whatever order the HashMap iterates. With the sort the message always reads "\n1. alpha - com.a\n2. Zeta - com.b". If both labels were "Cam", the lines would be ordered "com.a" then "com.b".

@@ -9,7 +9,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class  SecurityWarningDialogFragment extends BaseDialogFragment {
 
@@ -136,9 +139,17 @@
                     final HashMap<String, String> spyApps = CKey.instance.core.getSpyApps();
                     StringBuilder spyAppsSB = new StringBuilder();
                     int pos = 1;
-                    // Each app becomes a line such as "\n1. Label - package". The numbering
-                    // follows HashMap iteration order, which is not sorted.
-                    for (String pkg : spyApps.keySet()) {
+                    // Each app becomes a line such as "\n1. Label - package". Apps are numbered
+                    // in order of their labels (ignoring case), with the package name breaking
+                    // ties, so the list reads alphabetically and stays the same between showings.
+                    final List<String> packages = new ArrayList<>(spyApps.keySet());
+                    Collections.sort(packages, (a, b) -> {
+                        final String labelA = String.valueOf(spyApps.get(a));
+                        final String labelB = String.valueOf(spyApps.get(b));
+                        final int byLabel = labelA.compareToIgnoreCase(labelB);
+                        return byLabel != 0 ? byLabel : a.compareTo(b);
+                    });
+                    for (String pkg : packages) {
                         spyAppsSB.append("\n").append(pos).append(". ").append(spyApps.get(pkg))
                                 .append(" - ").append(pkg);
                         pos++;
